Both reward claims in this dialog repeat the same steps once the server answers: credit the score, then open the reward dialog. A change to one can easily miss the other. Keep that follow-up in one place, with no difference in what the user sees.

Each of the two claim requests has its own success callback, and the bodies match. Each casts `it.items` to `HttpDialogRewardInfo`, passes `score.toIntOrNull()` to `UserCenterHelper.updateAndAddScore`, and calls `TaskCenterRewardNewDialog.showDialog` with the activity, the raw score string and `this`. Only the indentation differs. Nothing ties the copies together, so a later tweak to how a claimed score is credited or shown could land in one path and leave the other behind.

I move the crediting and the dialog call into one private method, `showClaimedReward`, which takes the `HttpDialogRewardInfo`. The cast stays in each callback, because the response wrapper is only at hand there and the method is clearer taking the typed value. I considered folding both requests into a single parameterised method, but one passes only the action and "0" while the other also sends a serialized `mediaExtra`. Merging them would mean sending an explicit value where none is passed today, and whether that equals the API's default would have to be checked. Sharing only the follow-up leaves both requests as they are. The failure handlers are a single toast line each, so I leave those too.

The result is the same for any score. With "30", the present callbacks credit 30 and show "30"; the shared method does likewise. With "abc", `toIntOrNull` gives null, so null goes to `updateAndAddScore` while the reward dialog still receives "abc", before and after. The order also holds: the score is credited first and the dialog opens second.

One detail needs care: `this` moves from a lambda into a member method. The callbacks are probably plain lambdas without a receiver, in which case it means this dialog in both positions. A test should pin down that both claims, given the same score, make the same two calls in the same order, including for a score that is not a number.

@@ -250,13 +250,7 @@
         ApiService.getInstance().toGetReward2(
             videoAd.reward_action, "0"
         ).youthSubscribe(onSuccess = {
-            val httpDialogRewardInfo = it.items as HttpDialogRewardInfo
-            UserCenterHelper.updateAndAddScore(httpDialogRewardInfo.score.toIntOrNull())
-            TaskCenterRewardNewDialog.showDialog(
-                activity as Context,
-                httpDialogRewardInfo.score,
-                this
-            )
+            showClaimedReward(it.items as HttpDialogRewardInfo)
         },
         onFail = { reason ->
             ToastUtils.showToast(reason.message)
@@ -278,16 +272,17 @@
             mediaExtra = mediaExtra.toJsonOrEmpty()
         )
             .youthSubscribe(onSuccess = {
-                val httpDialogRewardInfo = it.items as HttpDialogRewardInfo
-                UserCenterHelper.updateAndAddScore(httpDialogRewardInfo.score.toIntOrNull())
-                TaskCenterRewardNewDialog.showDialog(
-                    activity as Context,
-                    httpDialogRewardInfo.score,
-                    this
-                )
+                showClaimedReward(it.items as HttpDialogRewardInfo)
             },
                 onFail = { reason ->
                     ToastUtils.showToast(reason.message)
                 })
     }
+    /**
+     * Shared by both claims: credits the score, then shows it in the reward dialog.
+     */
+    private fun showClaimedReward(rewardInfo: HttpDialogRewardInfo) {
+        UserCenterHelper.updateAndAddScore(rewardInfo.score.toIntOrNull())
+        TaskCenterRewardNewDialog.showDialog(activity as Context, rewardInfo.score, this)
+    }
 }
